When one of the providers in `EditContactDependencies` is bound to the wrong object, `create()` fails with a bare `ClassCastException`. The JVM's message names the two classes but not which provider produced the value, and several of the nine lookups sit in one argument list. A wiring mistake should be reported with the provider's name, the type it returned and the type expected. It should still fail before the view model is built, with the same exception type. Null values should keep reaching the constructor unchanged.

`create()` pulls nine values out of `EditContactDependencies` and casts each to the type the `TokenScreenViewModel` constructor expects. Five are cast into locals and four are cast inline inside the `new TokenScreenViewModel(...)` expression. The header promises that a provider yielding the wrong type fails the cast before construction. That part is true, but the failure says nothing about where the bad value came from. A plain cast reports only something like "class A cannot be cast to class app.flow3.StoreConfig". The person reading it has to work out which of the nine providers on `EditContactDependencies` is bound wrongly. For the four inline casts it is not even obvious from the source which statement threw, because they all belong to one constructor call.

This file's whole job is turning named providers into constructor arguments, so it is the place that knows the provider names. I want one small private static helper that takes the provided value, the expected class and the provider's field name. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that already catches or asserts on the cast failure keeps working; only the message gets better. I also deliberately let null through. `type.cast(null)` returns null, exactly like the current `(StoreConfig) null`. The header says null is left to the constructor's own checks, and I do not want to take over that behaviour here.

Each of the nine lookups goes through the helper, so every provider gets the same treatment. The helper returns `T`, so the explicit casts disappear. The first five still land in locals and the last four stay inline in the argument list. Java evaluates arguments left to right, so the providers are still asked exactly once each, in the documented constructor order. The header comment sentence about the cast has to change to describe the new message. The inline comments about argument order stay accurate.

An example: suppose `storeConfigProvider` is mistakenly bound to something that returns a `Navigator`. Today the first line of `create()` throws the JVM's generic cast message and nothing names `storeConfigProvider`. Afterwards the same line throws `ClassCastException` with "storeConfigProvider yielded <actual class name>, expected app.flow3.StoreConfig", and no later provider is consulted. If `cashbackLoaderProvider` returns null, today null is passed to the constructor, and afterwards null is still passed; the outcome depends on the constructor's own checks, as before.

A test should build an `EditContactDependencies` in which one provider returns an object of an unrelated type. It should assert that `create()` throws `ClassCastException` and that the message contains that provider's field name and the expected type's name. A second case should check that a correctly wired set of providers still yields a `TokenScreenViewModel`. A third should check that a null from one provider still reaches the constructor rather than being rejected earlier by the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a TokenScreenViewModel from the providers held in EditContactDependencies. Each create
  * call asks every provider for a value once, casts it to the expected type and passes them to the
- * constructor in its parameter order. A provider that yields the wrong type fails the cast before
- * construction, and a null value fails the constructor's own null checks.
+ * constructor in its parameter order. A provider that yields the wrong type fails before
+ * construction with a ClassCastException naming the provider, the type it returned and the type
+ * expected. A null value is passed through and fails the constructor's own null checks.
  */
 package app.state;
 
@@ -32,11 +33,11 @@
         EditContactDependencies editContactDependencies = this.dependencies;
         // The first five collaborators are fetched into locals. The last four are fetched inline
         // in the argument list, which keeps the same order.
-        StoreConfig storeConfig = (StoreConfig) editContactDependencies.storeConfigProvider.get();
-        Navigator router = (Navigator) editContactDependencies.routerProvider.get();
-        UserDetailsRepositoryFlow userDetailsRepositoryFlow = (UserDetailsRepositoryFlow) editContactDependencies.userDetailsRepositoryFlowProvider.get();
-        VariantScreensProvider variantScreensProvider = (VariantScreensProvider) editContactDependencies.variantScreensProvider.get();
-        RequestHandler requestHandler = (RequestHandler) editContactDependencies.requestHandlerProvider.get();
+        StoreConfig storeConfig = provided(editContactDependencies.storeConfigProvider.get(), StoreConfig.class, "storeConfigProvider");
+        Navigator router = provided(editContactDependencies.routerProvider.get(), Navigator.class, "routerProvider");
+        UserDetailsRepositoryFlow userDetailsRepositoryFlow = provided(editContactDependencies.userDetailsRepositoryFlowProvider.get(), UserDetailsRepositoryFlow.class, "userDetailsRepositoryFlowProvider");
+        VariantScreensProvider variantScreensProvider = provided(editContactDependencies.variantScreensProvider.get(), VariantScreensProvider.class, "variantScreensProvider");
+        RequestHandler requestHandler = provided(editContactDependencies.requestHandlerProvider.get(), RequestHandler.class, "requestHandlerProvider");
         // The argument order must match the constructor: store config, router, user details,
         // variant screens, request handler, result handler, default card, cashback loader,
         // interactor. Swapping two providers of the same type would compile but miswire the model.
@@ -46,10 +47,20 @@
                 userDetailsRepositoryFlow,
                 variantScreensProvider,
                 requestHandler,
-                (PaymentResultHandler) editContactDependencies.paymentResultHandlerProvider.get(),
-                (DefaultCardFlowUseCase) editContactDependencies.defaultCardFlowUseCaseProvider.get(),
-                (CashbackLoader) editContactDependencies.cashbackLoaderProvider.get(),
-                (TokenCheckoutInteractor) editContactDependencies.tokenCheckoutInteractorProvider.get()
+                provided(editContactDependencies.paymentResultHandlerProvider.get(), PaymentResultHandler.class, "paymentResultHandlerProvider"),
+                provided(editContactDependencies.defaultCardFlowUseCaseProvider.get(), DefaultCardFlowUseCase.class, "defaultCardFlowUseCaseProvider"),
+                provided(editContactDependencies.cashbackLoaderProvider.get(), CashbackLoader.class, "cashbackLoaderProvider"),
+                provided(editContactDependencies.tokenCheckoutInteractorProvider.get(), TokenCheckoutInteractor.class, "tokenCheckoutInteractorProvider")
         );
     }
+
+    // Casts a provided value to the expected type. A mismatch names the provider so a miswired
+    // binding can be found directly; null is passed through to the constructor's own checks.
+    private static <T> T provided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
